When restoring saved state fails or is cancelled partway, the scoped session used for loading stays in place and the app's previous session is lost. The previous session should come back however loading ends, with the failure still reaching the caller.

load() calls StudioLib.clearSession() and then goes through keyList, reading each key and passing the result to set. The StudioLib.setSession(currentOperations, currentSession) call that undoes the clearing comes after the loop as ordinary code, so it only runs if every iteration completes. loadFromFile probably suspends for its file work, so a cancelled caller can make it throw a CancellationException. set can probably throw too, for instance when it updates a LiveData off the main thread. Either exception skips setSession and leaves the session cleared. PostProcessViewModel calls load(), so a screen closed during loading is a likely way to get there.

I want to put the loop in a try block and move the restore into its finally block. Catching the exception inside the loop and continuing with the next key is the other option, but it would swallow cancellation and hide failures from the caller. With finally, the same exception still propagates, and the order on the successful path does not change: all keys first, then the session, then removal of the bundle.

Take a keyList of "a" and "b" with "clear_scoped" set to true, where loading "b" is cancelled. At present "a" is set, the exception leaves load(), and setSession is never called. With the finally block, "a" is set, setSession receives currentOperations and currentSession, and then the same exception leaves load(). If "clear_scoped" is not true, setSession is not called in either version.

After a failure, "saved_state_bundle" stays in the handle, because its removal still comes after the loop. I keep that, since a later load() can then try the same keys again, and I state it in a KDoc comment on load(). setSession is probably a plain non-suspending call; that needs checking, because a suspending call in finally could itself be cancelled. A test should cancel loading at the second key, then check that the previous session is back, the exception reaches the caller and the bundle is still present.

@@ -373,6 +373,10 @@
         }
     }
 
+    /**
+     * Loads the saved values. If loading fails or is cancelled, the previous session is still
+     * restored, the exception goes to the caller, and the saved key list is kept.
+     */
     suspend fun load() {
         // No bundle means nothing was saved, or load already ran and removed it.
         val bundle = savedStateHandle.get<Bundle>("saved_state_bundle") ?: return
@@ -389,16 +393,19 @@
             StudioLib.clearSession()
         }
 
-        for (key in keyList) {
-            val savedState = loadFromFile(key)
-            if (savedState != null) {
-                set(key, savedState.value, distinct = false)
-            }
-        }
-
-        // Restore previous session state if we were using scoped session
-        if (savedStateHandle.get<Any>("clear_scoped") == true) {
-            StudioLib.setSession(currentOperations, currentSession)
+        try {
+            for (key in keyList) {
+                val savedState = loadFromFile(key)
+                if (savedState != null) {
+                    set(key, savedState.value, distinct = false)
+                }
+            }
+        } finally {
+            // Restore previous session state if we were using scoped session, also when loading
+            // failed or was cancelled
+            if (savedStateHandle.get<Any>("clear_scoped") == true) {
+                StudioLib.setSession(currentOperations, currentSession)
+            }
         }
 
         // Removing the bundle stops a second load from replaying the same keys.
